The wrapper remembers the last animated row by position, but that number never follows the list when rows are inserted, removed or the whole data set shrinks. After a reload with fewer rows, or a removal above the last animated row, newly appearing rows skip their entrance animation, and after an insertion already-animated rows animate again. The stored position should track the wrapped adapter's changes.

Today onBindViewHolder compares the holder's adapter position with lastAnimatedPosition and, with firstOnly set, animates only when the new position is greater. The constructor just stores wrappedAdapter and nothing else. lastAnimatedPosition only moves when a bind animates, so it is a position frozen at whatever the list looked like then. The wrapped adapter's structural notifications shift positions, but nothing tells the wrapper. The positions it compares against are stale as soon as the list changes shape.

Two examples show the damage. Ten rows are scrolled through, so lastAnimatedPosition is 9. The wrapped adapter removes positions 0 to 4 and later appends new rows, which land at 5, 6 and onward. Under the present lines 5 > 9 fails, so the fresh rows reset instead of animating. Under the new lines the removal brings the value down by 5 to 4, and position 5 animates. In the other direction, inserting three rows at 0 pushes the old rows 8 and 9 to 11 and 12. Today they pass 11 > 9 and 12 > 9 and play their entrance again. With the value shifted to 12 they reset as they should.

The natural hook is the wrapped adapter's own observer list. The class already forwards registerAdapterDataObserver to it so that its notify calls reach the RecyclerView. I register one private AdapterDataObserver on wrappedAdapter in the constructor. I go straight to wrappedAdapter rather than through the wrapper's override, so the wrapper's own observable stays free of it. The other option is to watch getItemCount() inside onBindViewHolder. That only sees the count, not where rows went, so it cannot tell an insertion at the top from one at the bottom.

The observer handles three events. onItemRangeInserted adds itemCount when positionStart is at or before lastAnimatedPosition. onItemRangeRemoved subtracts only the removed rows that sit at or below it, using min(itemCount, lastAnimatedPosition - positionStart + 1). Removing 8 to 11 with the value at 9 therefore gives 7, not 5. onChanged only clamps the value to getItemCount() - 1, because a full reload says nothing about positions. Clamping keeps the current behaviour whenever the list did not shrink. Every path leaves the value at least -1: a removal bottoms out at positionStart - 1, and the clamp gives -1 for an empty list. The existing comment that the stored value never drops below -1 stays true. Moves and in-place changes leave the value alone.

The field's doc comment should say the value follows structural changes. A caller that reassigns the public wrappedAdapter field keeps the observer on the old adapter, which is probably acceptable since everything else assumes the field stays put. A test should wrap an adapter like Rows, bind positions 0 to 9, and notify a removal of 0 to 4, then expect 4. It should then notify an insertion of three at 0 and expect 7, and notify an insertion after the last animated row and see the value unchanged. Finally it should shrink the data and call notifyDataSetChanged, then expect itemCount - 1.

@@ -33,7 +33,8 @@
     
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that a first bind at position 0 counts as new.
+     * Starts at -1 so that a first bind at position 0 counts as new. Follows insertions, removals
+     * and shrinking reloads notified by the wrapped adapter, so it keeps naming the same row.
      */
     public int lastAnimatedPosition = -1;
     
@@ -44,6 +45,31 @@
 
     public AnimationAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Keep lastAnimatedPosition pointing at the same row when the wrapped data shifts.
+        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload may leave fewer rows than were animated; clamp so rows that
+                // later appear past the new end still count as new.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows at or after positionStart move down, including already animated ones.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only removed rows at or below lastAnimatedPosition pull it up.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+                }
+            }
+        });
     }
 
     @Override
